A refresh of the feed list can only begin at page 1. A screen that wants to reopen the list further in, for example at a remembered position, has to load every earlier page first. Let a caller ask for a refresh that starts at a page of its choosing, and reject page numbers below 1. Ordinary refreshes and next-page loads must keep requesting the pages they request today.

The page number is settled in one expression at the start of the body: when val$refresh is true it is the literal 1, otherwise it is the counter plus one. The constructor takes only the flag, the callback and the continuation, so a caller has no way to influence the first case. Reaching page 5 from a fresh start therefore means a refresh followed by several next-page loads, each a separate fetch, even if the caller already knows that page 5 is the one it wants.

One way round this would be for the caller to set the counter to 4 and run a non-refresh load. That does request page 5, but it moves the counter before anything has been fetched, and it treats the result as a continuation of the list when it is really a new beginning. I prefer to keep it a refresh and make only its page variable. A separate public constructor taking an int start page always means refresh, so nobody can combine a start page with a next-page load, where it would have no meaning. Both public constructors go through a private one that stores the flag, the start page and the callback.

Callback2 launches this with a boolean, itself and a null continuation. That call still resolves to the boolean constructor, because a boolean never converts to int, and that constructor passes 1 as the start page. With refresh true the request is for page 1 both now and afterwards. With refresh false and a counter of 3 it is for page 4 both now and afterwards. With the new constructor and a start page of 5, the body requests page 5 whatever the counter holds, which today's expression cannot do for a refresh.

Page numbering starts at 1 here, so a start page of 0 or less is a caller mistake. I throw an IllegalArgumentException that includes the value, rather than quietly changing it to 1 and hiding the mistake. The create method also has to change: it builds a fresh instance from the stored values, and if it kept using the three-argument constructor, a start page of 5 would silently fall back to 1 in the created copy. It has to pass the start page along, and its comment should say so.

The chosen page goes into next just as before, so it should survive suspension in the same way. The step after the fetch probably moves the counter to the requested page on success, which would make the following load ask for page 6; that still has to be checked. Tests should pin the requested page for a plain refresh, for a next-page load with the counter at 3, and for a start page of 5 both directly and through create, plus the exception for 0. Pages before the start page are not fetched by such a refresh; a plain refresh remains the way back to page 1.

@@ -29,10 +29,29 @@
      */
     public int index;
     public final boolean val$refresh;
+    /**
+     * Page that a refresh asks for; it is read only when val$refresh is true.
+     */
+    public final int val$startPage;
     public final Callback2 val$callback2;
 
     public LoadPageContinuation(boolean refresh, Callback2 callback2, Continuation<? super LoadPageContinuation> continuation) {
+        this(refresh, 1, callback2, continuation);
+    }
+
+    /**
+     * Creates a refresh that opens the list at startPage instead of page 1. Pages count from 1.
+     */
+    public LoadPageContinuation(int startPage, Callback2 callback2, Continuation<? super LoadPageContinuation> continuation) {
+        this(true, startPage, callback2, continuation);
+        if (startPage < 1) {
+            throw new IllegalArgumentException("startPage must be at least 1: " + startPage);
+        }
+    }
+
+    private LoadPageContinuation(boolean refresh, int startPage, Callback2 callback2, Continuation<? super LoadPageContinuation> continuation) {
         this.val$refresh = refresh;
+        this.val$startPage = startPage;
         this.val$callback2 = callback2;
         super(1, (Continuation) continuation);
     }
@@ -44,9 +63,10 @@
         switch (this.index) {
             case 0:
                 ResultUtils.throwOnFailure(obj);
-                // A refresh always asks for page 1; otherwise it asks for the page after the
-                // counter, so a counter of 3 requests page 4.
-                newPage = this.val$refresh ? 1 : Callback2.getCounter(this.val$callback2).get() + 1;
+                // A refresh asks for its start page, which is 1 unless the caller chose another;
+                // otherwise it asks for the page after the counter, so a counter of 3 requests
+                // page 4.
+                newPage = this.val$refresh ? this.val$startPage : Callback2.getCounter(this.val$callback2).get() + 1;
                 FeedRepository repository = Callback2.getTncConfig(this.val$callback2);
                 String title = this.val$callback2.getTitle();
                 this.next = newPage;
@@ -86,8 +106,9 @@
 
     @Override
     public final Continuation<Unit> create(Continuation<?> completion) {
-        // Builds a fresh instance with the same flag and callback, so each run starts at index 0.
-        return (Continuation<Unit>) (Continuation) new LoadPageContinuation(this.val$refresh, this.val$callback2, (Continuation) completion);
+        // Builds a fresh instance with the same flag, start page and callback, so each run starts
+        // at index 0.
+        return (Continuation<Unit>) (Continuation) new LoadPageContinuation(this.val$refresh, this.val$startPage, this.val$callback2, (Continuation) completion);
     }
 
     @Override
